The 60-second countdown can run a step after it has been paused or closed. Each tick is queued on the main thread by a background timer, and cancelling that timer does not remove a tick that is already queued. A late tap on pause can therefore still change the count, or even open the next screen. The next tick is also timed from when the previous one actually ran, so small delays add up. Rotating the screen loses a paused countdown and it restarts at 60. The countdown should keep steady time, stop the moment it is paused, and keep its remaining seconds when the screen is recreated.

The countdown today rests on a java.util.Timer. startTimer builds a new Timer and a TimerTask and schedules it with schedule(mTt1, 0, 1000). Each run of the task posts a Runnable to mTimerHandler. That Runnable does the real step: the tick sound, the text, the warnings, the decrement and the handover to ActivityE at zero. stopTimer calls cancel and purge on the Timer. That stops future TimerTask runs. It does nothing to a Runnable the task has already posted to the main looper.

That gap is the real weakness. The TimerTask runs on the Timer's own thread and only posts. Between that post and the moment the main thread runs the step, a tap on the start/pause button or the close button can run stopTimer. Take count at 1, with the screen showing 00:02. The task posts the step, and the user taps pause before the main thread reaches it. The Timer is cancelled, but the queued Runnable still runs. It shows 00:01, decrements count to 0, resets it to 60, calls stopTimer again and starts ActivityE, all while the button shows the start image. The same can happen after close_btn calls finish(), or after onPause, so a screen the user has already left can open the next activity. At any other count the stray step just takes one extra second off a paused countdown.

Timing is a second, smaller issue. schedule with a period is fixed-delay. Each run is timed from when the previous run actually started, so any lateness carries into every later step. A whole second is only the target, never an anchor.

The third issue shows in the fields and the lifecycle methods. count is the only record of progress, and the comment on it says a pause does not reset it. A rotation, or any other recreation of the activity, builds a new instance with count back at its initializer of 60. onCreate then shows "00:"+count. So a countdown paused at 42 seconds left comes back as 00:60 after turning the phone.

There are two ways out. One is to keep the Timer and have the posted Runnable check timerstatus before it acts. That patches the race but keeps a background thread whose only job is to post to the main thread, and it keeps the fixed-delay drift. It also needs care at every place that stops the timer. The other way is to let mTimerHandler do the scheduling itself, since the Handler is already created on the main thread for exactly this. One Runnable held in a field can be posted with postAtTime and dropped with removeCallbacks. After removeCallbacks returns, nothing queued can still run. I take the second way. It removes the race at its source, needs no flag checks inside the step, and lets the java.util.Timer and java.util.TimerTask imports go along with mTimer1 and mTt1. Those two fields are private, so no other code can depend on them.

The new shape is this. A final field mStepRunnable calls a new runStep method. stopTimer becomes removeCallbacks on that Runnable. startTimer first drops any queued step, sets mNextStepAt to SystemClock.uptimeMillis(), and posts the Runnable at once, so the first step still runs immediately as schedule(…, 0, …) did. runStep contains the old step body unchanged in behaviour. The tick plays only with sfxstatus at 1 and count above 0. The warning sounds at 10 and at 5 down to 1. The decrement happens only above 0, and at 0 count goes back to 60 and ActivityE opens. When a step does not end the run, it moves mNextStepAt forward by one STEP_MS of 1000 and posts itself with postAtTime at that uptime. Every step is then due a whole second after the previous step was due, not after it finished, so lateness no longer adds up.

postAtTime uses the same uptime clock as SystemClock.uptimeMillis, which is why I anchor on uptime and not wall-clock time. If the main thread stalls for several seconds, a strict anchor would put several due times in the past and fire a burst of steps. That would rattle off tick sounds and could skip warnings visually. So I clamp: when mNextStepAt falls behind now, it becomes now. After a long stall the countdown resumes at once with a single step. That avoids the burst the old Timer could fire in that case, since its own thread kept posting steps through the stall, and keeps the drift fix in the normal case.

The ending step has to stop cleanly. It calls stopTimer, which is harmless because the Runnable is the one running and none is queued. It then starts ActivityE and returns, so it never reaches the rescheduling code. timerstatus is not touched there, just as before; onPause follows the new activity and resets it and the button image. The trace comment still holds: the step showing 00:01 is the sixtieth, due 59000 ms after the first, so the run ends about 59 seconds after start.

Showing the count had two slightly different forms: a ternary in onResume and an if/else in the step. onCreate used plain "00:"+count, which only works because count was always 60 there. Once count can be restored, onCreate might show 00:5. So one showCount method does the padding, and the step, onResume and onCreate all call it.

For recreation, onSaveInstanceState puts count into the Bundle under a key held in a constant. onCreate reads it back when savedInstanceState is not null. I accept only values from 1 to 60, because count never rests at 0 (it is reset to 60 in the same step) and never exceeds 60. Anything else leaves the fresh 60. The running state is not carried over. onResume already forces timerstatus to 0 and the start image, and onPause stops the steps, so a recreated screen is paused. That is the same state a user sees after leaving and returning without a rotation.

Other places need matching changes. The header comment describes the Timer flow and the 45-second screen's identical flow, which is no longer accurate here. The comment on mTimerHandler, the stopTimer comment about a Timer not restarting, and the onPause comment about a later click starting a new Timer all become false, so each one changes. onDestroy stays as it is: onPause always runs before it, and by then stopTimer has removed the step, so no step can touch a released player. The MainActivity caller only starts this activity with a plain Intent, and nothing about that changes.

Two examples show the difference. First, pause at count 1 in the window after a step is queued. Today the queued step still shows 00:01 and opens ActivityE. With the change, removeCallbacks drops it, count stays 1, and the screen stays. Second, pause after the step that shows 00:43, so count is 42, then rotate. Today the new instance shows 00:60 and a start runs a full minute. With the change onCreate restores 42, onResume shows 00:42, and a start continues from there.

A test should pin several things. Pausing right after a start leaves count unchanged, with no ActivityE started however long the looper runs. A full run starts ActivityE exactly once, on the step that shows 00:01, and leaves count at 60. With a paused looper clock, steps land on whole-second uptimes from the start. A saved Bundle with 42 restores 42, while 0 or 61 leaves 60.

@@ -1,10 +1,10 @@
 /*
- * Runs a 60-second countdown screen. It follows the same flow as the 45-second screen: the
- * start/pause button builds a java.util.Timer whose background task posts a step to a main-thread
- * Handler once a second. Each step plays the tick, shows the seconds left, sounds the warnings and
- * decrements count. At zero, count goes back to 60, the timer stops and ActivityE opens. Settings
- * come from the "settingsinfo" preferences in onResume, onPause halts the timer without losing
- * count, and onDestroy releases the three players.
+ * Runs a 60-second countdown screen. The start/pause button schedules a step on a main-thread
+ * Handler; each step plays the tick, shows the seconds left, sounds the warnings, decrements count
+ * and schedules the next step one second after the previous one was due. At zero, count goes back
+ * to 60, the steps stop and ActivityE opens. Settings come from the "settingsinfo" preferences in
+ * onResume, onPause halts the steps without losing count, the seconds left are kept when the
+ * screen is recreated, and onDestroy releases the three players.
  */
 package com.Velretix.PitchstormET;
 
@@ -14,21 +14,19 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ActivityC extends AppCompatActivity {
 
 
     /**
-     * Created with the activity on the main thread, so the posted steps run there and can set the
-     * timer text.
+     * Created with the activity on the main thread. It schedules the steps itself, so they run
+     * there, can set the timer text, and can be dropped from its queue by stopTimer.
      */
     private Handler mTimerHandler = new Handler();
     /**
@@ -40,8 +38,20 @@
 
     MediaPlayer mediaPlayerssfx,mediaPlayersclick;
     private TextView showtimer_txt;
-    private Timer mTimer1;
-    private TimerTask mTt1;
+    private static final long STEP_MS = 1000;
+    private static final String STATE_COUNT = "count";
+    /**
+     * Uptime, in ms, at which the next step is due.
+     */
+    private long mNextStepAt;
+    /**
+     * The single step the handler schedules; removing it from the queue stops the countdown.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
+        public void run() {
+            runStep();
+        }
+    };
     /**
      * Seconds left. A pause does not reset it; only reaching zero puts it back to 60.
      */
@@ -50,68 +60,70 @@
 
 
     /**
-     * A Timer cannot be restarted after cancel, which is why startTimer always makes a new one. A
-     * repeated call here is harmless.
+     * Drops the pending step from the handler queue, so once this returns no step runs until
+     * startTimer is called again, even one that was already due. A repeated call here is harmless.
      */
     private void stopTimer(){
-        if(mTimer1 != null){
-            mTimer1.cancel();
-            mTimer1.purge();
-        }
-    }
-
+        mTimerHandler.removeCallbacks(mStepRunnable);
+    }
+
+    /**
+     * Anchors the schedule at the current uptime and runs the first step at once. Any step still
+     * queued is dropped first, so a start never doubles the pace.
+     */
     private void startTimer(){
-        mTimer1 = new Timer();
-        mTt1 = new TimerTask() {
-            public void run() {
-                mTimerHandler.post(new Runnable() {
-                    public void run() {
-
-
-                        // The tick is skipped once count is 0, though the reset below keeps a step
-                        // from ever beginning at 0.
-                        if(sfxstatus == 1 && count > 0) {
-                            if(!mediaPlayersclick.isPlaying()) mediaPlayersclick.start();
-                        }
-                        // Adds a leading zero below 10: 60 gives 00:60 and 5 gives 00:05.
-                        if (count > 9) {
-                            showtimer_txt.setText("00:" + count);
-                        } else {
-                            showtimer_txt.setText("00:0" + count);
-                        }
-
-                        // The warning sound plays at 10 seconds and at each of the last five, 5
-                        // down to 1.
-                        if(warningstatus == 1) {
-                            if (count == 10) {
-                                mediaPlayer.start();
-                            }
-                            if (count < 6) {
-                                mediaPlayer.start();
-                            }
-                        }
-                        if(count > 0) {
-                            count--;
-                        }
-
-                        // Trace: the step showing 00:01 decrements to 0 and immediately resets,
-                        // stops and opens ActivityE, so the 60th step ends the run about 59
-                        // seconds after start.
-                        if (count == 0) {
-                            count = 60;
-                            stopTimer();
-                            Intent intent = new Intent(getApplicationContext(),ActivityE.class);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-            }
-        };
-
-        // The first step runs at once, then every 1000 ms.
-        mTimer1.schedule(mTt1, 0, 1000);
-
+        mTimerHandler.removeCallbacks(mStepRunnable);
+        mNextStepAt = SystemClock.uptimeMillis();
+        mTimerHandler.post(mStepRunnable);
+    }
+
+    /**
+     * Shows the seconds left with a leading zero below 10: 60 gives 00:60 and 5 gives 00:05.
+     */
+    private void showCount(){
+        showtimer_txt.setText((count>9 ? "00:" : "00:0")+count);
+    }
+
+    private void runStep(){
+        // The tick is skipped once count is 0, though the reset below keeps a step from ever
+        // beginning at 0.
+        if(sfxstatus == 1 && count > 0) {
+            if(!mediaPlayersclick.isPlaying()) mediaPlayersclick.start();
+        }
+        showCount();
+
+        // The warning sound plays at 10 seconds and at each of the last five, 5 down to 1.
+        if(warningstatus == 1) {
+            if (count == 10) {
+                mediaPlayer.start();
+            }
+            if (count < 6) {
+                mediaPlayer.start();
+            }
+        }
+        if(count > 0) {
+            count--;
+        }
+
+        // Trace: the step showing 00:01 decrements to 0 and immediately resets, stops and opens
+        // ActivityE, so the 60th step ends the run about 59 seconds after start.
+        if (count == 0) {
+            count = 60;
+            stopTimer();
+            Intent intent = new Intent(getApplicationContext(),ActivityE.class);
+            startActivity(intent);
+            return;
+        }
+
+        // Each step is due a whole STEP_MS after the previous due time, not after the moment it
+        // actually ran, so small delays do not add up. After a long stall the next step is due at
+        // once instead of firing a burst of missed steps.
+        mNextStepAt += STEP_MS;
+        long now = SystemClock.uptimeMillis();
+        if(mNextStepAt < now) {
+            mNextStepAt = now;
+        }
+        mTimerHandler.postAtTime(mStepRunnable, mNextStepAt);
     }
 
 
@@ -120,7 +132,7 @@
 
         super.onPause();
         // Together with timerstatus, this puts the screen back in its stopped state so a later
-        // click starts a new Timer.
+        // click schedules a fresh run from the kept count.
         startpause_btn.setImageResource(R.drawable.start_button);
         timerstatus = 0;
         stopTimer();
@@ -140,7 +152,7 @@
         super.onResume();
 
         // Displays the preserved remaining seconds with the same padding as the ticks.
-        showtimer_txt.setText((count>9 ? "00:" : "00:0")+count);
+        showCount();
 
         timerstatus = 0;
         startpause_btn.setImageResource(R.drawable.start_button);
@@ -161,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c);
@@ -178,7 +197,14 @@
         getSupportActionBar().hide();
 
         addListenerOnButton();
-        showtimer_txt.setText("00:"+count);
+        // A recreated screen picks up the seconds left before it went away; a value outside
+        // 1..60 is ignored and the fresh 60 stays.
+        if(savedInstanceState != null) {
+            int savedcount = savedInstanceState.getInt(STATE_COUNT, 60);
+            if(savedcount > 0 && savedcount <= 60)
+                count = savedcount;
+        }
+        showCount();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.warningsound);
         mediaPlayerssfx = MediaPlayer.create(getApplicationContext(), R.raw.sfx_click);
         mediaPlayersclick = MediaPlayer.create(getApplicationContext(), R.raw.clocktick);
